The health-care screen reads the saved city only once, when it is created. If that city changes while the screen is still open, the user comes back to the old city's services and to a cover that no longer matches: someone now in 武汉 can still pick services not offered there, and someone now in 上海 can still be blocked. Whenever the user returns to the screen, the grid and the cover should both match the city saved at that moment. What each city offers, the order and icons, and the details passed to the next screen should stay as they are.

The screen depends on the saved city in two ways. initData uses it to choose the services for the grid, and onWindowFocusChanged uses it to decide whether mRlhidenView is shown and the dialog opened. Both work from the city field, and that field is assigned in one place only, inside initData, which belongs to the creation of the screen.

That single assignment is the cause of the problem. An activity can sit underneath other screens for a long time and come back without being created again. The focus handler runs on each return, but it compares the string read at creation, so running again does not make it any more current. The grid does not even get that far, because its arrays, its data list and its adapter are all built once, the last two as locals in initData.

Take a user with 上海 saved who opens the screen and sees 陪医, 送药, 上门护理 and 预约挂号. The saved city then becomes 武汉 while another screen is on top. On return, the present code still shows four items, and tapping the second sends 送药 onward although 武汉 offers only 陪医. With the new code, onResume reads 武汉, finds a different plan, and the grid shrinks to the single item 陪医.

The cover goes wrong in the other direction. With 北京 saved at creation, the focus handler makes mRlhidenView visible and calls showHidenDialog. If the city becomes 上海 meanwhile, the field still says 北京, so the user is covered again on return. With the new code the plan for 上海 has open set to true by the time focus arrives, and the view is set to GONE.

The simplest repair would be to read the preference again in onResume and assign the field. That fixes the cover but leaves the grid stale, so the grid needs a way to be refilled as well. Calling initData again would do it, but it would also repeat the title setup and the message call, and build a fresh adapter on each return. I prefer to separate what happens once from what follows the city.

While doing that I want the city rules in one place. At present 武汉 is named in initData and again in the focus handler, and 上海 only in the latter, so the meaning of a city has to be pieced together from two conditions. A CityPlan holds both answers: whether the service is open there and which services it offers. CITY_PLANS has entries for 武汉 and 上海, and OTHER_CITIES stands for everything else, including the empty default used when no city is saved. Those three cases give the same combinations that the two conditions give now.

The parallel arrays go for a similar reason. typeName and typeImage only make sense if they are replaced together and keep the same length, which is a fragile thing to rely on once they change during the life of the screen. A HealthService carries its name and its icon together, and the plan keeps them in the order the grid shows today.

applySavedCity is the one method that reads the preference. It looks up the plan and returns early if it is the plan already in use. Moving from 广州 to 北京 therefore does nothing, since both resolve to OTHER_CITIES and look identical on this screen. Comparing plans rather than city strings is what makes that possible, and it also means the city string no longer needs to be a field. On the first call plan is null, so the grid is always filled once during creation, and the onResume that follows finds nothing to do.

For the refill I keep a single list and a single SimpleAdapter. SimpleAdapter works on the list it is handed, so clearing and refilling gridData and then calling notifyDataSetChanged is enough. The list has to remain the same object, which is why the field is final and carries a comment. Moving from 上海 to 北京 refills the grid with the same four entries, which is harmless; only the cover really changes.

The grid view itself is now looked up in findView next to the other views, since it is a one-time binding. The adapter has to exist before applySavedCity runs, because filling the grid notifies it, so in initData that call comes last.

In the tap handler, the chain of comparisons assigns selectName the very name it has just compared, with 陪医 as a fallback that none of the four known names reaches. Reading the name from plan.services at the tapped position gives the same value for all four, and it feeds both the type and the selection. The extras keep their keys, including the plural servicetypes for login, so the receiving screens get what they get today. A tap on 送药 still sends 送药 under both keys.

I considered a preference change listener instead of reading in onResume. It would react immediately, but it would need registering and unregistering, and it would mostly do work while nobody is looking at the screen. onResume runs before the window regains focus on a return from another screen, which is exactly the order the cover needs. One thing still has to be checked: if the dialog opened by showHidenDialog can itself change the city, closing it may not bring about a resume, and the read would then also belong in the focus handler.

I also leave the return from login alone. It probably reopens the form with the type chosen before login, even if the city has changed in between. Refusing that choice would need a message and a rule of its own, and the need here is about what this screen displays. The entry from the main screen and the message counter that reads tvMessage are unaffected, as neither deals with the city.

A test should save 上海, bring the screen up, and check four items in today's order; then save 武汉, pause and resume, and expect one item named 陪医. The reverse direction should bring back four. For the cover, going from 北京 to 上海 and then delivering focus should leave mRlhidenView GONE, and going from 上海 to 北京 should leave it VISIBLE. Having no saved city should still give four services, and a tap after a refill should carry the name shown at that position.

@@ -6,6 +6,9 @@
  * Tapping a grid item opens either the login screen or the demand form. onActivityResult sends
  * each result code returned by those screens to a further screen, and an OK result for the form
  * request broadcasts an action and closes this screen.
+ * All that a city changes here, the services on offer and whether the screen is covered, is kept
+ * in one CityPlan. onResume reads the saved city again, so both follow a city that was changed
+ * while this screen stayed open.
  */
 package com.garvolix.youkangfuwu.activity;
 
@@ -43,6 +46,30 @@
  */
 public class MainHealthActivity extends Activity {
 
+	private static final HealthService DOCTOR = new HealthService("陪医",
+			R.drawable.jkyl_doctor);
+	private static final HealthService MEDICINE = new HealthService("送药",
+			R.drawable.jkyl_medicine);
+	private static final HealthService NURSE = new HealthService("上门护理",
+			R.drawable.jkyl_nurse);
+	private static final HealthService REGISTRATION = new HealthService("预约挂号",
+			R.drawable.jkyl_registration);
+
+	/**
+	 * The cities where the service is open, each with what it offers there.
+	 */
+	private static final Map<String, CityPlan> CITY_PLANS = new HashMap<String, CityPlan>();
+	static {
+		CITY_PLANS.put("武汉", new CityPlan(true, DOCTOR));
+		CITY_PLANS.put("上海", new CityPlan(true, DOCTOR, MEDICINE, NURSE,
+				REGISTRATION));
+	}
+	/**
+	 * For every other city, and when none is saved: all four services, with the screen covered.
+	 */
+	private static final CityPlan OTHER_CITIES = new CityPlan(false, DOCTOR,
+			MEDICINE, NURSE, REGISTRATION);
+
 	/**
 	 * Static so the static initView can reach it without an instance; each onCreate reassigns it,
 	 * so it holds the root of the most recently created instance.
@@ -63,13 +90,17 @@
 	private final int SUBMTI_SERVICE = 515;
 	private LinearLayout mLlyCall;
 	private RelativeLayout mRlhidenView;
-	private String city;
-	/**
-	 * typeName and typeImage are parallel arrays: index i of each describes the same service and
-	 * matches grid position i.
-	 */
-	private String[] typeName;// 乐保士提供的服务
-	private int[] typeImage;
+	/**
+	 * The plan of the city that was saved when it was last read. Grid position i shows
+	 * plan.services[i].
+	 */
+	private CityPlan plan;
+	/**
+	 * The list behind gridAdapter. It is refilled in place, because the adapter keeps this very
+	 * list.
+	 */
+	private final List<Map<String, Object>> gridData = new ArrayList<Map<String, Object>>();
+	private SimpleAdapter gridAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +120,7 @@
 		mLlyCall = (LinearLayout) findViewById(R.id.main_three_call_lly);
 		mRlhidenView = (RelativeLayout) findViewById(R.id.rl_hiden_view);
 		tvMessage = (TextView) findViewById(R.id.message_count_tv_one);
+		gv_service_type = (MyGridView) findViewById(R.id.gv_service_type);
 	}
 
 	private void initData() {
@@ -96,36 +128,44 @@
 		initView();
 		titleLeftBtn.setVisibility(View.VISIBLE);
 		mTvTitle.setText("健康医疗");
-		// With no saved city the default is an empty string, which falls into the else branch and
-		// yields all four services.
-		city = getSharedPreferences("youkang_info", MODE_PRIVATE).getString(
-				"city", "");
-		// Example: city "武汉" gives a one-item grid with only 陪医; any other city gives four items.
-		if ("武汉".equals(city)) {
-			typeName = new String[] { "陪医" };
-			typeImage = new int[] { R.drawable.jkyl_doctor };
-		} else {
-			typeName = new String[] { "陪医", "送药", "上门护理", "预约挂号" };
-			typeImage = new int[] { R.drawable.jkyl_doctor,
-					R.drawable.jkyl_medicine, R.drawable.jkyl_nurse,
-					R.drawable.jkyl_registration };
-		}
-		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+		gridAdapter = new SimpleAdapter(this, gridData,
+				R.layout.grid_item, new String[] { "imageItem", "textItem" },
+				new int[] { R.id.iv_image, R.id.tv_name });
+		// 不显示选中的点击效果
+		gv_service_type.setSelector(new ColorDrawable(0));
+		gv_service_type.setAdapter(gridAdapter);
+		// Notifies gridAdapter, so it must come after the adapter is built.
+		applySavedCity();
+	}
+
+	/**
+	 * Reads the saved city and refills the grid if that city has another plan than the one in use.
+	 */
+	private void applySavedCity() {
+		String city = getSharedPreferences("youkang_info", MODE_PRIVATE)
+				.getString("city", "");
+		CityPlan savedPlan = CITY_PLANS.get(city);
+		if (savedPlan == null) {
+			savedPlan = OTHER_CITIES;
+		}
+		if (savedPlan == plan) {
+			return;
+		}
+		plan = savedPlan;
+		fillGrid();
+	}
+
+	private void fillGrid() {
+		gridData.clear();
 		// Builds one map per service, with keys that match the adapter's from array so image and
 		// text land in iv_image and tv_name.
-		for (int i = 0; i < typeName.length; i++) {
+		for (HealthService service : plan.services) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("imageItem", typeImage[i]);
-			map.put("textItem", typeName[i]);
-			data.add(map);
-		}
-		SimpleAdapter adapter = new SimpleAdapter(this, data,
-				R.layout.grid_item, new String[] { "imageItem", "textItem" },
-				new int[] { R.id.iv_image, R.id.tv_name });
-		gv_service_type = (MyGridView) findViewById(R.id.gv_service_type);
-		// 不显示选中的点击效果
-		gv_service_type.setSelector(new ColorDrawable(0));
-		gv_service_type.setAdapter(adapter);
+			map.put("imageItem", service.image);
+			map.put("textItem", service.name);
+			gridData.add(map);
+		}
+		gridAdapter.notifyDataSetChanged();
 	}
 
 	private void addAction() {
@@ -138,36 +178,53 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Intent intent = new Intent();
-				// For each of the four known names the chain sets selectName to
-				// typeName[position]; any other name leaves the default 陪医.
-				String selectName = "陪医";
-				if (typeName[position].equals("陪医")) {
-					selectName = "陪医";
-				} else if (typeName[position].equals("送药")) {
-					selectName = "送药";
-				} else if (typeName[position].equals("上门护理")) {
-					selectName = "上门护理";
-				} else if (typeName[position].equals("预约挂号")) {
-					selectName = "预约挂号";
-				}
+				// The next screen gets this name twice, as the type and as the selection.
+				String selectName = plan.services[position].name;
 				// The login screen gets the type under the plural key "servicetypes" and request
 				// code 0. A result code of 1 from that screen reads the type back under the same
 				// key.
 				if (AppContext.needLogin) {
 					intent.setClass(MainHealthActivity.this, LoginActivity.class);
-					intent.putExtra("servicetypes", typeName[position]);
+					intent.putExtra("servicetypes", selectName);
 					intent.putExtra("selectName", selectName);
 					startActivityForResult(intent, 0);
 				} else {
 					intent.setClass(MainHealthActivity.this,
 							SubmitServiceDemandActivity.class);
-					intent.putExtra("servicetype", typeName[position]);
+					intent.putExtra("servicetype", selectName);
 					intent.putExtra("selectName", selectName);
 					startActivityForResult(intent, SUBMTI_SERVICE);
 
 				}
 			}
 		});
+	}
+
+	/**
+	 * A service in the grid: the name, which is also sent to the next screen, and the icon.
+	 */
+	private static class HealthService {
+		final String name;
+		final int image;
+
+		HealthService(String name, int image) {
+			this.name = name;
+			this.image = image;
+		}
+	}
+
+	/**
+	 * What a city changes on this screen: whether the service is open there, and the services in
+	 * grid order.
+	 */
+	private static class CityPlan {
+		final boolean open;
+		final HealthService[] services;
+
+		CityPlan(boolean open, HealthService... services) {
+			this.open = open;
+			this.services = services;
+		}
 	}
 
 	/**
@@ -247,6 +304,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The city may have been changed on another screen since this one was last in front.
+		applySavedCity();
 		MobclickAgent.onPageStart("健康医疗"); // 统计页面
 		MobclickAgent.onResume(this);
 		// Sets result 16 on every resume, so the caller receives 16 unless a later setResult
@@ -264,9 +323,10 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus) {
-			// In 武汉 and 上海 the hidden view is removed. Elsewhere it is shown, and the dialog
-			// reopens each time the window regains focus.
-			if ("武汉".equals(city) || "上海".equals(city)) {
+			// Where the service is open the hidden view is removed. Elsewhere it is shown, and the
+			// dialog reopens each time the window regains focus. On a return from another screen
+			// onResume has already applied the saved city.
+			if (plan.open) {
 				mRlhidenView.setVisibility(View.GONE);
 			} else {
 				mRlhidenView.setVisibility(View.VISIBLE);
